The line test entry keeps a user's first click forever. If someone clicks once, wanders off and comes back much later, the next click draws a line from a long-forgotten spot instead of starting a new one. A pending start point should lapse after a minute, so the following use begins a fresh line and tells the user the old point expired.

Today the line entry keeps start points in the static `pos1` map, keyed by `method_5667()`. On a server-side use, if the user has no entry, the current position is stored and "Pos 1 set." is shown. Otherwise the stored point is removed and a 100-step `SpawnParticleLine` runs from it to the current position. The entry has no notion of age: the field comment says it stays until that user's next server-side use removes it, however far off that use is. A forgotten first click therefore turns the next unrelated click into the end of a line that may span a whole region.

I want a pending start point to expire. The file already relies on `ConcurrentHashMap` for `pos1`, so the simplest fit is a second concurrent map with the same UUID keys, holding the `System.currentTimeMillis()` value from when each start point was stored, plus a timeout constant of 60 000 ms. I considered changing `pos1` to hold a small record of position and time. That would change the value type of a field whose comment documents it, and it would touch every access for no benefit. A parallel map leaves the existing `containsKey`, `put` and `remove` calls on `pos1` unchanged. Wall-clock time instead of world ticks keeps the check independent of which `class_3218` the user is in, and it needs nothing beyond the standard library.

On each server-side use I read the stored time. If it exists and `now - storedAt` is greater than the timeout, I drop both entries. The existing branch then sees no start point and stores the current position as a new Pos 1, with the message "Pos 1 expired. Pos 1 set." instead of plain "Pos 1 set." so the user knows why no line appeared. In the line branch I also remove the time entry next to `pos1.remove(uuid)`, so the two maps never drift apart. The comparison is strict. A second click exactly 60 000 ms after the first still draws the line, and one millisecond more starts over. A time entry without a `pos1` entry cannot arise, because both are always written and removed together. A `null` time is treated as not expired anyway.

Two comments need mending. The odd/even rule on the line entry now holds only while the stored point is fresh. The `pos1` field comment should say the next use removes or replaces the entry. The other five entries are untouched, and so are the registry ids and `registerModItems`.

Take a user who clicks at t = 0 and again at t = 30 s. Under both the present and the new lines, the second click spawns the line and shows "Pos 2 set. Particle line spawned." If the second click comes at t = 90 s instead, the present lines draw the line from the stale point. The new lines store a fresh Pos 1 and show "Pos 1 expired. Pos 1 set.", and a third click then draws the line. A test should pin both cases, along with the boundary at exactly 60 000 ms.

@@ -33,9 +33,18 @@
     /**
      * Holds start points for the line entry, keyed by the user's method_5667(). It is static and
      * shared by every user, hence the concurrent map. An entry stays until that same user's next
-     * server-side use removes it.
+     * server-side use removes or replaces it.
      */
     private static final Map<UUID, class_243> pos1 = new ConcurrentHashMap<>();
+    /**
+     * When each start point in pos1 was stored, in System.currentTimeMillis() time, keyed the same
+     * way. Written and removed together with pos1.
+     */
+    private static final Map<UUID, Long> pos1Time = new ConcurrentHashMap<>();
+    /**
+     * How long a stored start point stays usable; a later use starts a new line instead.
+     */
+    private static final long POS1_TIMEOUT_MS = 60_000L;
     /**
      * Adds the object to class_7923.field_41178 under the id particlelib:<name>, and each constant
      * holds whatever method_10230 returns.
@@ -65,14 +74,25 @@
                 class_243 currentPos = user.method_19538();
 
                 // A user's odd-numbered uses store a start point and even-numbered uses consume
-                // it, so the third use begins a new line.
+                // it, so the third use begins a new line. A start point older than
+                // POS1_TIMEOUT_MS is dropped first, so that use stores a fresh start instead.
+                long now = System.currentTimeMillis();
+                Long storedAt = pos1Time.get(uuid);
+                boolean expired = storedAt != null && now - storedAt > POS1_TIMEOUT_MS;
+                if (expired) {
+                    pos1.remove(uuid);
+                    pos1Time.remove(uuid);
+                }
+
                 if (!pos1.containsKey(uuid)) {
                     // First click: Set Pos 1
                     pos1.put(uuid, currentPos);
-                    user.method_7353(class_2561.method_43470("Pos 1 set."), true);
+                    pos1Time.put(uuid, now);
+                    user.method_7353(class_2561.method_43470(expired ? "Pos 1 expired. Pos 1 set." : "Pos 1 set."), true);
                 } else {
                     // Second click: Set Pos 2
                     class_243 startPos = pos1.remove(uuid);
+                    pos1Time.remove(uuid);
                     // 100 points from start to end inclusive. For example, a 9.9-block line gets
                     // one particle every 0.1 blocks.
                     // Example: Spawn 100 particles along the line
